dpToPx truncates the scaled value, so results are biased downward: 3dp at density 2.625 gives 7 px instead of 8. A small non-zero size can also vanish, since 1dp at density 0.75 becomes 0 px. Conversions should round to the nearest pixel, and a non-zero dp should never come out as 0.

Today dpToPx passes the dp value through TypedValue.applyDimension and casts the float result straight to int. The cast truncates toward zero, so every fractional pixel is dropped. On densities such as 2.625, 3dp becomes 7.875 and then 7, a full pixel short of the nearest value. On a 0.75 density screen, 1dp becomes 0.75 and then 0, so a hairline divider or a one-dp inset disappears completely. Dimensions loaded from resources are resolved by rounding, so sizes built in code with this helper also drift from the same sizes declared in layouts.

I want rounding half away from zero, plus a floor of one pixel in the direction of the sign whenever the scaled value is non-zero. Plain Math.round would fix the bias, but it rounds negative halves toward positive infinity and does nothing for values below half a pixel. Those would still collapse to 0, and that is the worse of the two symptoms. Adding or subtracting 0.5 according to the sign and then casting keeps negative offsets symmetric with positive ones. A separate check then turns a rounded 0 back into 1 or -1 when the float was not exactly zero. A zero dp still returns 0.

Callers will see some results grow by one pixel. For example, 3dp at density 2.625 goes from 7 to 8, -3dp at the same density goes from -7 to -8, and 1dp at 0.75 goes from 0 to 1. Values that already scale to whole pixels stay the same, such as 4dp at density 2.0, which is 8 either way. The comment inside the method describes the truncation and has to be rewritten to match the new rounding.

A test should pin 3dp at density 2.625 to 8 and -3dp to -8. It should pin 1dp at density 0.75 to 1, and a value that scales below half a pixel to 1 or -1 by sign. It should also check that 0dp stays 0 and that exact multiples are unchanged.

@@ -123,8 +123,15 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        // The cast truncates, so 3dp at density 2.625 gives 7.875, which becomes 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounds half away from zero, so 3dp at density 2.625 gives 7.875, which becomes 8, and
+        // -3dp becomes -8. A non-zero result never collapses to 0 px: 1dp at density 0.75 gives
+        // 0.75, which becomes 1.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
